Once a language has been chosen for the app, there is no way to go back to following the device language. Every accepted choice is saved and re-applied on the next start. The saved value can only be replaced by another fixed language, so a user who later changes the system language keeps seeing the old pinned one.

We need a public way to drop the saved choice and return to the system language. It should take effect in the application resources, for newly attached activities and in the reported language key. Registered change listeners must be told about it.

Today the only way to change the language is setLanguage. It ignores empty or unknown keys. For an accepted key it clears mCurrentLanguage, stores the locale in mCurrentLocale, and saves the key under "lang" through SPUtil. It then pushes the locale into the application Resources and notifies the listeners. init reads the saved key back on every start and feeds it to setLanguage. So once any key has been accepted, the app is pinned to some key for good. Calling setLanguage with the key that matches the current system language does not help. That key is saved as well, so the app stays pinned and ignores any later change of the system language. No call leaves "no choice" behind, and that is the gap.

Resetting must reach every place where a chosen language leaks out. The first is mCurrentLocale, which attachBaseContext prefers over everything else. The second is the saved key, which both init and attachBaseContext consult. The third is the locale already pushed into the application configuration, which getLanguage and the attachBaseContext fallback read through mContext. The fourth is mCurrentLanguage, the cached key. I will add a public method, useSystemLanguage, that nulls both fields and clears the saved key. It then applies the system locale taken from Resources.getSystem().getConfiguration().locale. That configuration is untouched by updateConfiguration on the application resources, so it still reflects the device setting.

To avoid copying the version-dependent configuration code, I will split setLanguage's tail into two private helpers. The first, applyLocale, holds the resources update with its API 24, API 17 and older branches. The second, notifyChanged, holds the listener loop over a copied list. setLanguage calls them in the same order as now, so its behaviour does not change. The reset method cannot reuse a single combined helper. It has to update the configuration first and only then ask getLanguage which key to report. That is why applying and notifying stay separate.

For clearing the saved key I use only what the file already calls on SPUtil, getString and set. I overwrite the key with an empty string, and only when something non-empty is stored. This keeps the stored format as it is: the same key holding a plain string. It also works with the existing readers. In init, setLanguage returns early on an empty key, so the system language stays in effect. In attachBaseContext, getLocale finds no key equal to the empty string and returns null. Because mCurrentLocale is null, it then falls back to the application locale, which is now the system one.

Take an example where the system is de-DE and setLanguage("th") was called earlier. Under the present lines, the saved value is "th", getLanguage returns "th", and new activities are attached in Thai. After a restart with the system switched to French, everything is still Thai. Under the new lines, useSystemLanguage saves an empty value and applies de_DE. getLanguage then recomputes and matches the "de" entry by its language part, so listeners receive "de". After the same restart with French, init skips the empty value, the resources keep the system locale, and getLanguage yields the French key.

Now take a system locale of zh-Hant-TW. After the reset, getLanguage takes its Chinese branch and reports the traditional Chinese key. For a system language that is not in the table, such as Japanese, it reports mDefaultLanguage. The SDK probably sets that through setDefaultLanguage during setup, so the reset lands on the app's configured default, as a fresh install would. getLocalDefaultLanguage is unaffected, because it reads the JVM default and not anything this method touches.

Like setLanguage, the new method reads mContext, so it needs init to have run. Before that it fails with a NullPointerException, the same as the other methods that read mContext. Listeners get the resolved key, not a caller-supplied one. The comment in the loop has to say so, and I will also mend the class header and the mCurrentLocale field comment. The reset always notifies, even when nothing was pinned, which matches setLanguage notifying on repeats.

A test should call init and setLanguage with a key other than the system one, then useSystemLanguage. It should check that the stored "lang" value is empty and that getLanguage returns the key for the system locale. It should check that attachBaseContext yields a context whose locale is the system locale, and that a registered listener receives that same key once. A second init afterwards should keep the system language.

@@ -5,7 +5,8 @@
  * the application context that setLanguage, getLanguage and the attachBaseContext fallback read,
  * then re-applies the saved key. setLanguage clears the cached key, so the next getLanguage call
  * works it out again from the updated configuration. Registered listeners hear of every accepted
- * setLanguage call, even one that repeats the current language.
+ * setLanguage call, even one that repeats the current language. useSystemLanguage undoes any
+ * choice: it clears the saved key and the forced locale and applies the system language again.
  */
 package com.garrodor.sdk.component.language;
 
@@ -61,7 +62,8 @@
      */
     private String mCurrentLanguage;
     /**
-     * Locale from the last accepted setLanguage call; attachBaseContext tries it first.
+     * Locale from the last accepted setLanguage call, or null after useSystemLanguage;
+     * attachBaseContext tries it first.
      */
     private Locale mCurrentLocale;
     /**
@@ -274,6 +276,22 @@
         this.mDefaultLanguage = language;
     }
 
+    /**
+     * Drops the saved key and the locale forced by setLanguage, so the system language applies
+     * again to the application resources, to later attachBaseContext calls, to getLanguage and to
+     * later starts through init. Listeners hear the key that getLanguage now resolves to. Needs
+     * init to have run first.
+     */
+    public void useSystemLanguage() {
+        mCurrentLanguage = null;
+        mCurrentLocale = null;
+        if (!TextUtils.isEmpty(SPUtil.standard().getString(SP_KEY_LANGUAGE))) {
+            SPUtil.standard().set(SP_KEY_LANGUAGE, "");
+        }
+        applyLocale(Resources.getSystem().getConfiguration().locale);
+        notifyChanged(getLanguage());
+    }
+
     public void setLanguage(String language) {
         // Empty or unsupported keys leave all state, the saved preference and the listeners
         // untouched.
@@ -292,6 +310,14 @@
         if (!language.equalsIgnoreCase(SPUtil.standard().getString(SP_KEY_LANGUAGE))) {
             SPUtil.standard().set(SP_KEY_LANGUAGE, language);
         }
+        applyLocale(locale);
+        notifyChanged(language);
+    }
+
+    /**
+     * Pushes the locale into the application resources through mContext.
+     */
+    private void applyLocale(Locale locale) {
         Resources resources = mContext.getResources();
         Configuration configuration = resources.getConfiguration();
         final int version = Build.VERSION.SDK_INT;
@@ -306,11 +332,14 @@
             configuration.locale = locale;
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
+    }
+
+    private void notifyChanged(String language) {
         if (this.mOnChangedListeners != null && !this.mOnChangedListeners.isEmpty()) {
             // A copy, so a listener may remove itself while being notified.
             for (OnChangedListener listener : new ArrayList<>(this.mOnChangedListeners)) {
-                // Listeners get the key exactly as the caller passed it, including its case.
+                // Listeners get the key exactly as setLanguage's caller passed it, including its
+                // case; after useSystemLanguage they get the key that getLanguage resolves.
                 listener.onChanged(language);
             }
         }
